The session manager has no idea whether a session is running, so it trusts every lifecycle call blindly. A foreground call that comes right after the explicit start logs a second start event, and it can swap the session id the SDK was just initialised with. Repeated background calls log extra end events. A background call before any start reports a duration measured from time zero. The manager should track whether a session is idle, active or in the background, ignore calls that make no sense in that state, and let callers ask for this state and the live session duration.

Today the manager keeps a handful of timestamps and an id, but nothing that says whether a start event has been logged without a matching end. Every public entry point acts on the call it receives. `startSession` always resets the times and logs a start event. `appMovedToBackground` always records the background time and logs an end event. `appMovedToForeground` always runs the interval check and then calls `startSession`. The header comment shifts the burden to the caller with "startSession must run once before the first background call", and that is a sign the class is missing state of its own.

The consequences are concrete. The init code constructs the manager, sets the interval from the default configuration, calls `startSession` and passes `getCurrentSessionId()` to `performInit`. If the lifecycle tracker then delivers a foreground callback for the first resumed screen, which is probably what happens on a normal launch, `appMovedToForeground` compares `currentTimeMS() - mMovedToBackgroundTimeMS` against the interval. `mMovedToBackgroundTimeMS` is still 0, so the difference is the whole epoch time and is far above any interval. The id is reset and a second start event is logged under a new id. Take an interval of 30000. Start is at 1000 ms on the monotonic scale I use for illustration, and id A is sent to init. A foreground call follows at 1200. The result is a fresh id B, a second start event and a start time moved to 1200. The init request carries A while everything after it carries B.

A background call that repeats does similar damage. Start at 1000, background at 61000: an end event with 60000 goes out, which is correct. A second background call at 62000 logs another end event for the same id with 61000. It also moves `mMovedToBackgroundTimeMS` forward, which quietly stretches the grace period. A background call before any start is worse. `mSessionStartTimeMS` is 0, so the end event reports a duration roughly equal to the current wall-clock time in milliseconds.

The fix I want is a small explicit state machine, kept inside the class. A public nested enum with three values covers the cases. IDLE means no start event has been logged yet. ACTIVE means a start has been logged with no end. BACKGROUND means the last session ended because the app went to the background. The field starts at IDLE, and that matches the constructor's existing promise that only an id is created there.

I considered simpler alternatives that the code itself suggests. One was to initialise `mMovedToBackgroundTimeMS` to the construction time so the first foreground check falls inside the interval. That fixes only the id swap. It still logs a duplicate start event, and it would fail whenever the interval is 0, which is the value until `updateInitParams` runs. Another was a single boolean "started" flag. That cannot tell "never started" apart from "ended in the background". The distinction matters because the interval check is only meaningful after a real background time has been recorded. Three states express exactly what the code needs and nothing more.

The transitions are simple. `startSession` returns early when the state is already ACTIVE. This leaves the id, the start time and the single start event alone. Otherwise it resets the times, sets ACTIVE and logs as before. `appMovedToBackground` returns early unless the state is ACTIVE. Only then does it record the background time and call `endSession`, which sets BACKGROUND before logging the end event and notifying listeners. I keep the guard at the public entry point rather than inside the private `endSession`, because the background timestamp must not move for an ignored call either. `appMovedToForeground` returns when ACTIVE. Otherwise it only runs the expiry check when the state is BACKGROUND. From IDLE it starts the session under the id made at construction. Resetting that id would be pointless, since nothing has been logged under it.

Setting the state before logging and notifying in both directions is deliberate. A listener that reacts to `onSessionStarted` or `onSessionEnded` by asking the manager about its state then sees the state that matches the event it was just told about.

With the new lines the launch example behaves as it should. `startSession` at 1000 sets ACTIVE and logs a start with A. The foreground call at 1200 sees ACTIVE and does nothing. A stays current, and `getCurrentSessionId()` keeps returning A for the events the object builds and for the heartbeat runnable. Background at 61000 logs an end with 60000 and moves to BACKGROUND. A second background call at 62000 is ignored, so `mMovedToBackgroundTimeMS` stays 61000. A return at 81000 is 20000 ms later, within the 30000 interval, so the id A is kept and a new start event is logged. A return at 101000 instead would be 40000 ms later, so a new id is made. The resume rules in the existing comment still hold word for word. The comment only gains a note that they apply after a background call.

One behaviour stays the way it is on purpose: a resume within the interval still logs a start event and notifies listeners under the earlier id. The end event still carries only the duration of the last foreground stretch. Changing what the start and end events mean would change what the backend receives, and that is not what this task is about. The event constructors and their arguments are unchanged.

Callers gain three read-only members: `getSessionState`, `isSessionActive` and `getSessionDurationMS`. The duration getter measures up to now while a session is active. Otherwise it returns the duration of the last end event, or 0 before any end, because `mSessionDurationMS` starts at 0. This gives the heartbeat or other code a way to report live session length without having to reconstruct it. The existing `startSession`, `getCurrentSessionId` and listener methods keep their signatures. The init path still works: its single `startSession` call happens in IDLE and behaves exactly as before.

There is one visible behaviour change worth naming. A direct `startSession` call while a session is active used to restart the timer and log a second start event. Now it does nothing. No code in the program appears to rely on restarting that way, and the task asks for this outcome. I document it in the method comment so nobody expects a restart.

The header comment has to change too. The sentence requiring `startSession` before the first background call is no longer true, because such a call is now simply ignored. I replace it with a description of the state rules. The constructor comment gets a short note that the state stays IDLE until a start.

Tests should pin down several things. A foreground call right after `startSession` logs no event and keeps the id. Two background calls produce one end event, and the second does not move the background timestamp; a resume timed against the first call shows this. A background call before any start logs nothing and leaves the state IDLE. A first foreground call from IDLE keeps the constructor id even with a zero interval. The expiry check still resets the id on a late return and keeps it on an early one. `getSessionDurationMS` grows while active and freezes at the reported value after a background call.

@@ -3,8 +3,11 @@
  * change to registered session listeners. A session id is a random UUID created at construction;
  * appMovedToBackground ends the current session and records the time, and appMovedToForeground
  * starts a new one. The id is kept if the app returns before the interval from the init response
- * has passed; otherwise a fresh id is made. startSession must run once before the first background
- * call so the duration has a real start time.
+ * has passed; otherwise a fresh id is made. The manager keeps an explicit session state (idle,
+ * active or in background) so that repeated or out-of-order lifecycle calls log no duplicate start
+ * or end events: a background call is ignored unless a session is active, a foreground call is
+ * ignored while one is active, and the first foreground call after construction starts the session
+ * under the id made at construction.
  */
 package com.ironsource.analyticssdk.session;
 
@@ -32,11 +35,24 @@
     private long mSessionEndTimeMS;
     private long mSessionDurationMS;
 
+    /**
+     * Lifecycle of the current session. IDLE means no start event has been logged yet, ACTIVE
+     * means a start event has been logged with no matching end, and BACKGROUND means the last
+     * session was ended by a move to the background.
+     */
+    public enum SessionState {
+        IDLE,
+        ACTIVE,
+        BACKGROUND
+    }
+
+    private SessionState mSessionState = SessionState.IDLE;
+
     public ISAnalyticsSessionManager(ISAnalyticsConfigFile configFile, ISAnalyticsEventsManager eventsManager){
         mConfigFile = configFile;
         mEventsManager = eventsManager;
         // Only an id is created here; no start event is logged until startSession or
-        // appMovedToForeground runs.
+        // appMovedToForeground runs, and the state stays IDLE until then.
         resetSessionId();
     }
 
@@ -58,9 +74,17 @@
         mCurrentSessionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Starts a session unless one is already active. An active session is left untouched, so its
+     * id, its start time and the single start event logged for it stay as they are.
+     */
     public void startSession()
     {
+        if (mSessionState == SessionState.ACTIVE) {
+            return;
+        }
         resetSessionTime();
+        mSessionState = SessionState.ACTIVE;
         // The start event carries whatever id is current, so a session resumed within the interval
         // logs its start under the earlier id.
         EventData eventData = new EventData(ISAnalyticsEventIds.START_SESSION_EVENT, mCurrentSessionId);
@@ -74,6 +98,8 @@
         // Duration runs from the last startSession, e.g. start at 1000 ms and background at 61000
         // ms gives 60000 ms.
         mSessionDurationMS = mSessionEndTimeMS - mSessionStartTimeMS;
+        // The state changes before the event is logged so listeners see the session as ended.
+        mSessionState = SessionState.BACKGROUND;
         EventData eventData = new EventData(ISAnalyticsEventIds.END_SESSION_EVENT,mCurrentSessionId,mSessionDurationMS);
         mEventsManager.log(eventData);
         onSessionEnded(mCurrentSessionId);
@@ -82,6 +108,28 @@
     public String getCurrentSessionId()
     {
         return mCurrentSessionId;
+    }
+
+    public SessionState getSessionState()
+    {
+        return mSessionState;
+    }
+
+    public boolean isSessionActive()
+    {
+        return mSessionState == SessionState.ACTIVE;
+    }
+
+    /**
+     * Duration of the current foreground stretch. While a session is active it is measured up to
+     * now; otherwise it is the duration reported by the last end event, or 0 if none was logged.
+     */
+    public long getSessionDurationMS()
+    {
+        if (mSessionState == SessionState.ACTIVE) {
+            return currentTimeMS() - mSessionStartTimeMS;
+        }
+        return mSessionDurationMS;
     }
 
     public void registerSessionListener(ISessionListener listener)
@@ -125,10 +173,17 @@
 
     @Override
     public void appMovedToForeground() {
+        // A foreground call while a session is active, such as one arriving right after
+        // startSession, logs nothing and keeps the current id.
+        if (mSessionState == SessionState.ACTIVE) {
+            return;
+        }
         // With a 30000 ms interval and a background time of 100000, a return at 120000 (20000
         // elapsed) keeps the id, while a return at 140000 (40000 elapsed) makes a new one. Until
         // updateInitParams runs, the interval is 0, so every return normally gets a new id.
-        if(currentTimeMS()-mMovedToBackgroundTimeMS >= mSessionIntervalMS )
+        // The check only applies after a background call; from IDLE the session starts under the
+        // id made at construction, since nothing has been logged under it yet.
+        if(mSessionState == SessionState.BACKGROUND && currentTimeMS()-mMovedToBackgroundTimeMS >= mSessionIntervalMS )
         {
             //session expired
             resetSessionId();
@@ -139,6 +194,11 @@
 
     @Override
     public void appMovedToBackground() {
+        // Without an active session there is nothing to end: a repeated background call or one
+        // before any start logs nothing and leaves the recorded background time as it is.
+        if (mSessionState != SessionState.ACTIVE) {
+            return;
+        }
         // This timestamp is the one appMovedToForeground later compares against the interval.
         mMovedToBackgroundTimeMS = currentTimeMS();
         endSession();
